A link into the reels screen can only say which reel to open. The restaurant, the branch and the spot cannot be passed, although in-app navigation can pass them, and a link that names no reel does not open the screen at all. Links should be able to carry restaurantId, branchId and spot, and should work without a reel id. The app also needs one place that produces such links, correctly encoded, so that nobody assembles them by hand. Existing links with only a reel id, and all in-app routes, must keep working as they do today.

The reels destination has two ways in. The route pattern has places for showBottomBar, prioritizedVideoId, restaurantId, branchId and spot, so in-app navigation can describe the screen completely. The deep link has a single placeholder, prioritizedVideoId, as the last path segment. Everything else takes its declared default when a link opens the screen.

The difference matters because the other values are in real use. The menu screen, for example, navigates here with showBottomBar = false, the store's id as restaurantId and "Restaurant" as spot. A link sent from outside the app, say in a message about one restaurant, has no way to express the same restaurant or spot. The cause is simply the uriPattern: a value without a placeholder there never reaches the arguments.

Two inputs show the gap. For example-customer://reels/abc?restaurantId=42, the present pattern yields prioritizedVideoId "abc" at best, and 42 is lost because no placeholder claims it. For example-customer://reels?restaurantId=42&branchId=7, the pattern finds no path segment to fill prioritizedVideoId, so the link does not match this destination. With the new patterns, the first link gives prioritizedVideoId "abc" and restaurantId "42". The second gives restaurantId "42" and branchId "7", and leaves prioritizedVideoId at its default.

The fix needs two patterns rather than one. A path placeholder is mandatory for the navigation library: {prioritizedVideoId} after the slash must match something. Query placeholders may be missing as long as the argument is nullable or has a default. The first pattern therefore keeps the path segment and gains a query, and the second has the same query with no path. The alternative is to move the reel id into the query as well and keep a single pattern, but that would break every link that already carries the id in its path, so I rule it out.

The two patterns do not compete for the same link. A link with a path segment cannot match the pattern that ends after the host, and a link without one cannot match the pattern that demands it. A link with only a reel id still matches the first pattern, and its missing query keys take their declared defaults, just as they do now. One consequence is that the bare example-customer://reels, with no query at all, now opens the screen with every argument at its default. That follows from making the reel id optional, and it is a sensible result for such a link.

I leave showBottomBar out of the links on purpose. Today a reel opened from a link has it true, and the task asks for no change there. It is also a presentation choice that belongs to the calling screen rather than to whoever writes a link. Accepting it would additionally mean deciding what happens when an outside link carries something other than true or false. The three string values raise no such question, because any text is acceptable as a string.

The section restaurantId={restaurantId}&branchId={branchId}&spot={spot} would now appear three times: once in the route pattern and once in each link pattern. A misspelt key in one copy would drop the value silently, so I put the section into a private constant, SHARED_QUERY, and build all three patterns from it. ROUTE_PATTERN expands to exactly the same string as before, with the same keys in the same order. That matters because route identifies this destination in the navigation graph. All the pieces are const val, so the pattern stays a compile-time constant.

For producing links, I add buildDeepLink beside buildRoute, with the same parameter names minus showBottomBar. The scheme and host move into constants that both the patterns and the builder use, so what the app writes and what it accepts cannot drift apart. It returns an android.net.Uri, because that is what an Intent takes, and toString gives the text for a share sheet. buildRoute itself is not suitable for this purpose: it returns a Direction for the in-app route, not an address that another app can open.

I use Uri.Builder instead of a string template because the values are free text. With spot "Home page" and restaurantId "42", the builder gives example-customer://reels?restaurantId=42&spot=Home%20page, and the space comes back when the link is read. An ampersand inside spot is escaped too, so it cannot start a new key, and a slash inside a reel id is escaped, so it stays within a single segment.

Absent values need a rule. The builder skips nulls, since an omitted key already means the declared default. It also skips empty strings. For the reel id this is necessary, because an empty path segment would leave a trailing slash that neither pattern matches. For the query keys, an empty id carries no information, so I treat all four values alike. The cost is that an empty spot does not survive the trip through a link, which I accept and state in the comment on the function.

Two things lie outside this object. The manifest has to hand these links to the app. Its filter probably works on scheme and host alone, but if it also requires a path, links without a reel id would not arrive, so that still has to be checked. The code that loads the reels probably reads restaurantId and branchId by the same argument names whichever way the screen was opened, in which case it needs no change. That is worth confirming with a link that carries both.

A test should pin down the route string character by character, because its assembly changes while its value must not. It should then check that a link with only a reel id gives that id and showBottomBar true, that a link with a query and no path gives the restaurant and branch, and that the bare link opens the screen. Finally, it should run buildDeepLink output through the deep link matching, with a space, an ampersand and a slash among the values, and with null and empty inputs, to show that the builder and the patterns agree.

@@ -1,11 +1,13 @@
 /*
  * Defines the navigation destination for the reels screen, with five optional query arguments and
- * one deep link. buildRoute writes a direction for the route pattern, arguments gives each
+ * two deep link patterns. buildRoute writes a direction for the route pattern, buildDeepLink
+ * writes a link that one of the deep link patterns matches, and arguments gives each
  * argument its type and default, and argsFrom reads the values back from a bundle. Content then
  * turns the bottom bar flag and the spot into the screen's own parameters.
  */
 package net.fendevik.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -25,11 +27,22 @@
 object ReelsScreenDestination : ComposeDestinationSpec<ReelsScreenDestination.NavArgs> {
     private const val ROUTE = "reels_screen"
 
+    /** Scheme and host of the deep links, used both to match them and to build them. */
+    private const val LINK_SCHEME = "example-customer"
+    private const val LINK_HOST = "reels"
+    private const val LINK_BASE = "$LINK_SCHEME://$LINK_HOST"
+
+    /**
+     * The query section that the route pattern and both deep link patterns have in common. The
+     * names must match the ones declared in arguments.
+     */
+    private const val SHARED_QUERY = "restaurantId={restaurantId}&branchId={branchId}&spot={spot}"
+
     /**
      * All five arguments are query parameters, so the bare reels_screen route with no query string
      * still matches. Each missing argument then takes the default declared in arguments.
      */
-    private const val ROUTE_PATTERN = ROUTE+"?showBottomBar={showBottomBar}&prioritizedVideoId={prioritizedVideoId}&restaurantId={restaurantId}&branchId={branchId}&spot={spot}"
+    private const val ROUTE_PATTERN = "$ROUTE?showBottomBar={showBottomBar}&prioritizedVideoId={prioritizedVideoId}&$SHARED_QUERY"
 
     override val route: String get() = ROUTE_PATTERN
 
@@ -52,6 +65,35 @@
             DestinationsStringNavType.serializeValue("spot", spot)
         }"
     )
+
+    /**
+     * Builds a link to this screen that can be used outside the app. One of the patterns in
+     * deepLinks matches every link built here. A null or empty value is left out of the link, so
+     * its argument takes the declared default when the link is opened. The values are encoded here,
+     * so callers pass them as plain text.
+     */
+    fun buildDeepLink(
+        prioritizedVideoId: String? = null,
+        restaurantId: String? = null,
+        branchId: String? = null,
+        spot: String? = null,
+    ): Uri {
+        val builder = Uri.Builder().scheme(LINK_SCHEME).authority(LINK_HOST)
+        // An empty segment would leave a trailing slash, which neither pattern matches.
+        if (!prioritizedVideoId.isNullOrEmpty()) {
+            builder.appendPath(prioritizedVideoId)
+        }
+        listOf(
+            "restaurantId" to restaurantId,
+            "branchId" to branchId,
+            "spot" to spot,
+        ).forEach { (name, value) ->
+            if (!value.isNullOrEmpty()) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
 
     override val arguments: List<NamedNavArgument> get() = listOf(
         navArgument("showBottomBar") {
@@ -83,12 +125,17 @@
     )
 
     /**
-     * The deep link fills only prioritizedVideoId from the last path segment. The other four
-     * arguments take their declared defaults, so a reel opened this way has showBottomBar true.
+     * The first pattern takes prioritizedVideoId from the last path segment, and the second matches
+     * links that name no reel. Both accept restaurantId, branchId and spot as optional query keys.
+     * Whatever a link leaves out takes its declared default. Neither pattern has a place for
+     * showBottomBar, so it is true on a screen opened this way.
      */
     override val deepLinks: List<NavDeepLink> get() = listOf(
         navDeepLink {
-            uriPattern = "example-customer://reels/{prioritizedVideoId}"
+            uriPattern = "$LINK_BASE/{prioritizedVideoId}?$SHARED_QUERY"
+        },
+        navDeepLink {
+            uriPattern = "$LINK_BASE?$SHARED_QUERY"
         }
     )
 
